The recording and playback notification shows only a title and a line of text. A user who leaves the app cannot see how long the recording or playback has been going without opening it again. Let a caller optionally supply the elapsed time and say whether it is still advancing. While it advances, the notification should count up by itself from that point, without being posted again every second. While it is paused, the notification should show the time standing still. A notification built without an elapsed time must look exactly as it does today, with no time shown.

The notification that comes out of createNotification carries a title, a text, an icon and a content intent, and the chain calls setShowWhen(false) unconditionally. So no time can appear in the time slot, whatever the caller wants. The Builder has fields for strings, a context, a manager and a PendingIntent, and nothing for a duration. A caller that wants to show how far a recording has got can only write it into title or text, and such a string goes stale as soon as it is posted.

One of the users of this class is a recording service, and others are player activities, so elapsed time is probably the most useful thing the notification could add. Working around the gap with a formatted text would mean building and posting a new notification every second. That is wasteful for something meant to sit quietly, and the platform already offers a better way: Notification.Builder has setUsesChronometer, which makes the system draw a counter that advances by itself from the value given to setWhen. One post is enough for as long as the state does not change.

The platform counter has one limit that shapes the design: it cannot be paused. If a recording is paused and the notification still uses the chronometer, the number keeps climbing and is wrong. That is why one start timestamp is not enough as input. I want two values, elapsedMillis and timerRunning. When the timer runs, I use the chronometer. When it does not, I format the elapsed time once with DateUtils.formatElapsedTime and put it in the sub text. I choose the sub text over appending to text because the caller's own wording then stays untouched. Passing the elapsed time rather than a start time also spares the caller from subtracting earlier pauses.

The chronometer needs a wall-clock moment at which it would read zero, which is the current time minus the elapsed time. I could compute that inside createNotification, but a helper keeps its values in final fields and nothing stops a caller from calling createNotification twice on the same instance. Each call would then start again from the same elapsed value, and the display would jump back. Computing timerStart in the constructor ties it to the moment the value is handed over, so a second notification from the same helper continues the count. The price is that a caller should fill in elapsedMillis shortly before build, which is natural for a Builder used this way.

Unset has to mean no timer, and zero cannot serve as that marker, because a recording that has just started legitimately has an elapsed time of 0. I therefore use NO_TIMER, with the value -1, as the default in the Builder, and treat every negative value as no timer. A caller that sets timerRunning but forgets elapsedMillis also gets no timer rather than a count from an arbitrary point. The Builder's comment says that any field left unset is copied as null, which would be false for a long and a boolean, so that sentence has to be narrowed to the object fields and the timer default stated beside it.

Take an elapsed time of 83500 milliseconds. Under the present lines there is nowhere to put it, and the notification shows no time. With the new lines and timerRunning true, if build happens at wall-clock time 1000000, timerStart is 916500, the time slot is switched on, and the counter starts at about 01:23 and goes on by itself. With timerRunning false, 83500 / 1000 is 83 whole seconds, so the sub text reads 01:23 and stays there, and setShowWhen remains false so no clock time appears next to it.

Existing callers keep what they have. BaseRecordService creates a Builder, builds the helper and calls createNotification, and the two player activities create the same Builder; none of them needs to know about the new fields. With the defaults, the only timer-related call made is setShowWhen(false), the same one that stands in the chain now. Moving it out of the chain is safe because the builder only collects settings until build, so the order among the setters does not matter. The timer adds no sound or vibration of its own, so the silence of the notification is not affected.

There is one weakness I accept. The start is a wall-clock value, since that is what setWhen takes, so if the user changes the device clock and the same helper then creates its notification again, the count will probably be off by that difference. Building a fresh helper with the current elapsed time corrects it. I do not think that justifies more machinery here.

A test should pin down four cases. With nothing set, the notification has no chronometer, no shown time and no sub text. With 0 and running, the chronometer is on. With 83500 and running, the when value lies 83500 milliseconds before the build, and two calls on one helper give the same when value. With 83500 and paused, the sub text is 01:23 and the chronometer is off. It is also worth looking at a device on each side of Android O, because the placement of the sub text probably differs between releases.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 
 import app.ids.launcher.LauncherIds;
@@ -24,6 +25,14 @@
     public final String title, text, channelName, channelId;
     public final PendingIntent contentIntent;
 
+    /** Value of elapsedMillis that leaves the notification without a timer. */
+    public static final long NO_TIMER = -1L;
+
+    public final long elapsedMillis;
+    public final boolean timerRunning;
+    // Wall-clock time at which a running timer would read zero.
+    private final long timerStart;
+
     public NotificationHelper(Builder builder) {
         this.context = builder.context;
         this.notificationManager = builder.notificationManager;
@@ -32,21 +41,50 @@
         this.channelName = builder.channelName;
         this.channelId = builder.channelId;
         this.contentIntent = builder.contentIntent;
+        this.elapsedMillis = builder.elapsedMillis;
+        this.timerRunning = builder.timerRunning;
+        // Fixed here rather than in createNotification, so that creating the notification again
+        // from the same helper does not set a running timer back.
+        this.timerStart = System.currentTimeMillis() - builder.elapsedMillis;
     }
 
     /**
-     * A mutable holder with public fields and no setters; any field left unset is copied as null.
+     * A mutable holder with public fields and no setters; any object field left unset is copied as
+     * null. No timer is shown unless elapsedMillis is set.
      */
     public static final class Builder {
         public Context context;
         public NotificationManager notificationManager;
         public String title, text, channelName, channelId;
         public PendingIntent contentIntent;
+        // Time already recorded or played at the moment build is called, in milliseconds. Any
+        // negative value means no timer.
+        public long elapsedMillis = NO_TIMER;
+        // True to let the shown time count up by itself, false to show it standing still.
+        public boolean timerRunning;
         public NotificationHelper build() {
             return new NotificationHelper(this);
         }
     }
 
+
+    /**
+     * Shows the elapsed time, if there is one. A running timer is counted by the system, so the
+     * notification need not be posted again for it. The system counter cannot be paused, so a
+     * stopped timer is shown as fixed sub text instead.
+     */
+    private void applyTimer(Notification.Builder builder) {
+        if (elapsedMillis < 0) {
+            builder.setShowWhen(false);
+        } else if (timerRunning) {
+            builder.setShowWhen(true)
+                .setUsesChronometer(true)
+                .setWhen(timerStart);
+        } else {
+            builder.setShowWhen(false)
+                .setSubText(DateUtils.formatElapsedTime(elapsedMillis / 1000));
+        }
+    }
 
     public Notification createNotification(){
         Notification.Builder builder = null;
@@ -70,13 +108,13 @@
     } else {
         builder = new Notification.Builder(context);
     }
+    applyTimer(builder);
     // setOnlyAlertOnce stops repeated posts of the same notification from alerting again. The zero
     // vibration and null sound repeat the channel settings for releases before O, where no channel
     // exists.
     Notification notification = builder
         .setContentTitle(title)
         .setContentText(text)
-        .setShowWhen(false)
         .setSmallIcon(LauncherIds.ic_launcher)
         .setContentIntent(contentIntent)
         .setOnlyAlertOnce(true)
